The temperature tableau lists only sensors that already have a SID assigned in the ini file. A sensor that DigiTemp reads on the bus but that no SENSORS entry points to stays invisible, even though its reading is stored. That makes it hard to tell which physical sensor still needs an entry. The tableau should also list such unassigned sensors with their last temperature, and callers should be able to ask for them directly.

Every line that readTemperatures and readOneTemperature parse goes through werteToHash into hSIDs, keyed by the SID that DigiTemp reports. The only way to read a value back is getTemperature, which looks up mst.SID for an enum entry. getTemperaturTableau builds its text from a fixed list of SENSORS constants. So a SID that has a reading in hSIDs but no match among the SIDs loadSIDs put into the enum never appears anywhere. The comment on loadSIDs already admits the debugging need: you have to find out which physical sensor belongs to which entry. Today that means comparing the raw xtemperaturenString by hand against the ini section.

I want a public accessor that returns the unassigned SIDs with their last value. I also want the tableau to append them, because the tableau is what the program already prints for a person to read. I considered reading the SENSOREN section that writeAllSensors fills. It only holds scan timestamps, though, not readings, and it can be stale. hSIDs holds what was actually measured, so I build the answer from it. The result is a TreeMap from SID to Double, so the listing is sorted by SID and stable between calls rather than in HashMap order. The code stays with the file's style of raw collections, which means importing Iterator and TreeMap.

Two edge cases matter. werteToHash stores lines without a "SID" field under the null key, and a "SID;" field would give an empty key. Neither one is a sensor, so both are skipped. An enum whose SID fell back to "" in loadSIDs therefore never counts a real SID as assigned. I compare with equals against each SENSORS value's SID. The traversal of hSIDs happens inside synchronized(this), the same monitor the read methods hold, so the map is not changed while I iterate it. A stored reading of -1.11 for an unparsable TEMP is shown as it is, because seeing it is useful when hunting a faulty sensor.

Here is an example. Suppose the bus reports "10A1" and "28FF" with 21.5, and only "10A1" is set as KOLL_VL in the SID section. Today the tableau shows KOLL_VL with its value, and the 21.5 from 28FF is lost to the reader. With the change, the same text is followed by the line "SID 28FF\t21.5". If every SID on the bus is assigned, the map is empty and the tableau is exactly as before. getTemperature and all the other results stay untouched.

A test should feed readings for one assigned and one unassigned SID. It should then check that getUnassignedSensors contains only the unassigned one with its value, and that the tableau ends with that line. It should also check that a fully assigned bus gives an empty map.

@@ -13,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -478,8 +480,45 @@
      result += ITempSensoren.SENSORS.AUSSEN +"\t"+ getTemperature(ITempSensoren.SENSORS.AUSSEN)+ "\n" ;
      result += ITempSensoren.SENSORS.SP2_O +"\t"+ getTemperature(ITempSensoren.SENSORS.SP2_O)+ "\n" ;
 
+     // Sensoren auf dem Bus, die noch keinem Eintrag in der INIFILE zugeordnet sind
+     TreeMap unassigned = getUnassignedSensors();
+     Iterator it = unassigned.keySet().iterator();
+     while( it.hasNext() ) {
+       String sid = (String)it.next();
+       result += "SID " + sid + "\t" + unassigned.get(sid) + "\n";
+     }
+
      return result;
    }
+
+  /**
+   * SIDs, die DigiTemp geliefert hat, die aber keinem Sensor aus der INIFILE zugeordnet sind,
+   * sortiert nach SID, jeweils mit der zuletzt gelesenen Temperatur
+   * @return SID -> Double, leer wenn alle gelesenen Sensoren zugeordnet sind
+   */
+  public TreeMap getUnassignedSensors()
+  {
+    TreeMap result = new TreeMap();
+    synchronized(this) {
+      Iterator it = hSIDs.keySet().iterator();
+      while( it.hasNext() ) {
+        String sid = (String)it.next();
+        // Zeilen ohne SID landen unter null, die sind kein Sensor
+        if( sid == null || sid.length() == 0 )
+          continue;
+        boolean assigned = false;
+        for( int i = 0; i < ITempSensoren.SENSORS.values().length; i++ ) {
+          if( sid.equals(ITempSensoren.SENSORS.values()[i].SID) ) {
+            assigned = true;
+            break;
+          }
+        }
+        if( !assigned )
+          result.put(sid, new Double(((TempSensorData)hSIDs.get(sid)).getWert()));
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns the position in SENSORS.values(), or -1 when no enum name matches exactly.
